The PDF list fragment repeats itself in several places. Three private handlers exist only to call `render`, each screen state sets the visibility of the loading, list and empty views by hand, `selectPdf` and `deselectPdf` each spell out the same `FileMetaData`, and the parent cast and the view model provider are each written twice. A later tweak can easily reach one copy and miss the other. Please reduce each of these to a single statement of the rule. Behaviour must stay as it is: same states on screen, same selection data, same calls to the parent, same public functions.

The fragment does little, but it says several things more than once. The copies agree today, so this is not a bug fix. The risk lies in the next change: if somebody alters the metadata in `selectPdf` and forgets `deselectPdf`, or adds a fourth screen state and forgets to hide one view, the compiler stays silent. I want each rule written in one place, with nothing different for the user or for other classes.

The observers come first. `pdfs`, `searchQuery` and `selectedIndex` each call their own handler, namely `onFileListChanged`, `onQueryChanged` and `onSelectionCountChanged`. Each handler takes the emitted value, ignores it and calls `render()`. The names suggest three different reactions where there is only one, and the last name is misleading as well, because it receives the selected index and not a count of selected files.

The simplest cure is to let the three observers call `render()` directly. I considered putting the three sources into a list and observing them in a loop, but they carry different value types, and three short lines are easier to read than a loop over a mixed list. The existing comment about the ignored value and the irrelevant order of emission is still useful, so it moves next to the observers, where the reader now needs it.

Next is the visibility logic in `render`. Exactly one of `loadingView`, `recyclerView` and `emptyView` should be visible, yet no line says so. The reader has to reconstruct it from one `show` and two `hide` calls when `list` is null, one `hide` in the else branch, and a pair of calls in each branch of the final check on `filtered`. That is eight calls to express a choice of one view out of three.

I therefore want a small private helper, `showOnly`, that takes the view to keep, walks over the three views, shows the one that matches and hides the others. The null branch then asks for `binding.loadingView` and returns, and the end of `render` asks for `binding.emptyView` or `recyclerView` depending on `filtered.isEmpty()`. An enum of screen states would also work, but it would need a mapping back to views, which is more machinery than three views deserve.

Checking values for the visibility part: with `list` null, the present lines show the loading view, hide the other two and return, and `showOnly(binding.loadingView)` gives the same result. With a loaded list and an empty `filtered`, the present lines hide the loading view, hide the recycler and show the empty view. The new call passes `binding.emptyView`, so the loop hides the first two and shows the third. With three entries in `filtered`, only the recycler is visible, before and after.

There is one small difference in order. At present the loading view is hidden as soon as `list` is known to be non-null, before the adapter receives `filtered`. Afterwards it is hidden at the end, together with the other toggles. Both happen within the same synchronous call to `render`, so no frame can be drawn in between and the user cannot see the difference.

The nullable `recyclerView` needs some care. The final branches guard it with `let` before calling `show` or `hide`, so a null recycler is skipped there. Building the collection with `listOfNotNull` keeps that guard in one place. If `recyclerView` were null while `filtered` had entries, the helper would receive null, match nothing, and hide the loading and empty views, which is what the present lines do too. The comparison uses `===`, because the question is whether it is the same view object.

The selection functions are the clearest duplicate. `deselectPdf` and `selectPdf` both build a `FileMetaData` from `it.path`, `it.name`, two nulls and `"pdf"`, and differ only in whether they call `deselect` or `select`. The two objects need to agree, since `SelectionViewModel` probably finds the entry to remove by comparing it with what was added. A private `toFileMetaData` makes that agreement structural instead of a matter of careful copying.

For an item whose path is `/docs/a.pdf` and whose name is `a.pdf`, both functions currently pass on a `FileMetaData` holding `/docs/a.pdf`, `a.pdf`, null, null and `pdf`. With the shared function they pass on exactly the same five values. A null item still does nothing, because the `?.let` stays. When `fileViewModel` is null, the object is no longer built only to be thrown away, which matters to nobody.

I considered folding the two functions into one with a boolean parameter, but `FileListAdapter` calls both `selectPdf` and `deselectPdf` by name, and two verbs read better at the call site than a flag. So both keep their names, their nullable `AppItem?` parameter and their lack of a return value, and only their bodies shrink.

In the selection observer, `parentFragment as? FileTabsFragment` appears in both branches. Doing the cast once, with an early `return@observe` when the parent is something else, leaves an if/else that is only about the selection. With two selected files the parent still gets `updateSelectionCount(2)`, and with an empty selection it still gets `clearSelection()`. A parent of another type is still left alone. The cast stays inside the `try`, so the existing handling of exceptions covers the same calls.

The last place is `onCreate`, where `ViewModelProvider(requireActivity())` is constructed twice in a row. One local provider can serve both `get` calls. Both view models still belong to the activity, so they remain the instances shared with whatever else asks that activity for them. The check for a null `activity` above stays first, so `requireActivity()` is still reached only when there is one.

Tests should pin the behaviour rather than the helpers. One should drive `pdfs` through null, an empty list and a non-empty list, and assert that exactly one of the three views is visible each time, including a query that matches nothing. Another should select an item, deselect it and check that the shared selection ends up empty. A third should check that a change to any one of the three sources refreshes the list. No new import is needed, since `View`, `AppItem` and `FileMetaData` are already used in these functions.

@@ -51,28 +51,12 @@
         adapter = FileListAdapter(recyclerView, requireContext(), this)
         recyclerView?.adapter = adapter
 
-        // Observe data
-        viewModel?.pdfs?.observe(viewLifecycleOwner) { onFileListChanged(it) }
+        // The emitted value is ignored; render reads all three values itself, so the order in
+        // which they emit does not matter.
+        viewModel?.pdfs?.observe(viewLifecycleOwner) { render() }
+        viewModel?.searchQuery?.observe(viewLifecycleOwner) { render() }
+        viewModel?.selectedIndex?.observe(viewLifecycleOwner) { render() }
 
-        viewModel?.searchQuery?.observe(viewLifecycleOwner) { onQueryChanged(it) }
-
-        viewModel?.selectedIndex?.observe(viewLifecycleOwner) { onSelectionCountChanged(it) }
-
-    }
-
-    /**
-     * The emitted value is ignored; render reads all three values itself, so the order in which
-     * they emit does not matter.
-     */
-    private fun onFileListChanged(files: ArrayList<app.model.AppItem>?) {
-        render()
-    }
-    private fun onQueryChanged(query: String?) {
-            render()
-    }
-
-    private fun onSelectionCountChanged(count: Int?) {
-        render()
     }
 
     private fun observeFiles() {
@@ -81,11 +65,12 @@
         fileViewModel?.liveSelection?.observe(viewLifecycleOwner) { files ->
             try {
                 if(files==null) return@observe
+                val tabsFragment = parentFragment as? FileTabsFragment ?: return@observe
                 if (files.isNotEmpty()) {
-                    (parentFragment as? FileTabsFragment)?.updateSelectionCount(files.size)
+                    tabsFragment.updateSelectionCount(files.size)
                 } else {
                     // Clear the selection count and exit multi-select mode
-                    (parentFragment as? FileTabsFragment)?.clearSelection()
+                    tabsFragment.clearSelection()
                 }
             } catch(e: Throwable) { }
         }
@@ -98,6 +83,20 @@
     private fun primaryText(it: app.model.AppItem): String = it.path
     private fun secondaryText(it: AppItem): String = it.name
 
+    /**
+     * Exactly one of the loading, list and empty views is visible at a time. Shows the given one
+     * and hides the others.
+     */
+    private fun showOnly(visible: View?) {
+        for (view in listOfNotNull<View>(binding.loadingView, recyclerView, binding.emptyView)) {
+            if (view === visible) {
+                ViewUtils.show(view)
+            } else {
+                ViewUtils.hide(view)
+            }
+        }
+    }
+
     private fun render() {
 
         val list = viewModel?.pdfs?.value
@@ -105,12 +104,8 @@
         // A null list means the PDFs are not loaded yet, so only the loading view shows. An empty
         // list instead falls through and shows the empty view.
         if (list == null) {
-            ViewUtils.show(binding.loadingView)
-            ViewUtils.hide(recyclerView)
-            ViewUtils.hide(binding.emptyView)
+            showOnly(binding.loadingView)
             return
-        } else {
-            ViewUtils.hide(binding.loadingView)
         }
 
         // Defaults to 0 when unset. The same value drives both the filtering and, through
@@ -125,46 +120,28 @@
         adapter?.setFiles(filtered)
         adapter?.notifyDataSetChanged()
 
-        // The visibility toggles use the filtered list, so a query that matches nothing shows the
+        // The choice of view uses the filtered list, so a query that matches nothing shows the
         // empty view even when PDFs exist.
-        if (filtered.isEmpty()) {
-            recyclerView?.let { ViewUtils.hide(it) }
-            ViewUtils.show(binding.emptyView)
-        } else {
-            recyclerView?.let { ViewUtils.show(it) }
-            ViewUtils.hide(binding.emptyView)
-        }
+        showOnly(if (filtered.isEmpty()) binding.emptyView else recyclerView)
 
     }
 
     /**
-     * A null item is ignored. The FileMetaData carries the path, the name, two nulls and the type
-     * "pdf".
+     * The FileMetaData carries the path, the name, two nulls and the type "pdf". Selecting and
+     * deselecting share it, so both always describe an item in the same way.
+     */
+    private fun toFileMetaData(item: AppItem): FileMetaData =
+        FileMetaData(item.path, item.name, null, null, "pdf")
+
+    /**
+     * A null item is ignored, here and in selectPdf.
      */
     fun deselectPdf(pdfDataClass: AppItem?) {
-        pdfDataClass?.let {
-            val fileMetaData = FileMetaData(
-                it.path,
-                it.name,
-                null,
-                null,
-                "pdf"
-            )
-            fileViewModel?.deselect(fileMetaData)
-        }
+        pdfDataClass?.let { fileViewModel?.deselect(toFileMetaData(it)) }
     }
 
     fun selectPdf(pdfDataClass: AppItem?) {
-        pdfDataClass?.let {
-            val fileMetaData = FileMetaData(
-                it.path,
-                it.name,
-                null,
-                null,
-                "pdf"
-            )
-            fileViewModel?.select(fileMetaData)
-        }
+        pdfDataClass?.let { fileViewModel?.select(toFileMetaData(it)) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,8 +149,9 @@
         // Without an activity, both view models stay null. Every later ?. call then does nothing,
         // and render always shows the loading view.
         if(activity==null) return
-        viewModel = ViewModelProvider(requireActivity()).get(MediaPickerViewModel::class.java)
-        fileViewModel = ViewModelProvider(requireActivity()).get(SelectionViewModel::class.java)
+        val provider = ViewModelProvider(requireActivity())
+        viewModel = provider.get(MediaPickerViewModel::class.java)
+        fileViewModel = provider.get(SelectionViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
